On the publish screen, removing a hashtag leaves a hole in the tag area. The freed space is never used again, a row that loses its last tag stays behind as an empty strip, and a tag added right after a removal can land on a new row although there is plenty of room. A tag too wide for one row also leaves a blank row above it when it is the first one. After any removal the remaining tags should close up, in the order they were added, with no blank rows, and later tags should use the space that is really free.

The tag area is a stack of horizontal rows. The field tag_layout points at the row being filled, and tag_remainWidth holds the pixels still free on it. When a tag is added, its width is measured and compared with the free width. It then joins the current row or opens a new one, and the free width shrinks by the tag width plus the margin. This bookkeeping only ever moves forward.

Deletion does not take part in it. The confirm handler walks the rows, removes the view from whichever one holds it, and drops it from tagList. It gives nothing back to tag_remainWidth, moves no other tag, and leaves every row in place even if it is now empty. The existing comment even says earlier rows are never refilled after a deletion frees space, so the gap is known in the code.

A single tag shows it most clearly. Take a container width of 1020 and a tag that measures 600. It fits, and the free width becomes 1020 - 600 - 15 = 405. The user deletes it, and the row is empty but the number still says 405. Adding the same tag again tests 405 > 600, which fails, so the tag goes to a second row beneath an empty first one. With the new lines the deletion leaves one fresh row with 1020 free, and the tag returns to the top.

A longer case shows the hole in the middle. Tags of 600, 300 and 500 fill the first row with the first two, leaving 90, and put the third on a second row with 505 free. If the 600 tag is deleted today, the first row keeps only the 300 tag and the 500 tag stays below it. Under the new lines the 300 tag is placed first and leaves 705, the 500 tag passes because 705 exceeds 500, and both share one row with 190 free.

The smallest repair would be to add the deleted tag's width back to tag_remainWidth. That is right only when the tag sits on the current row. For a tag on an earlier row it would credit space to the wrong row and let later tags run off the edge. It would also do nothing about holes higher up or about rows left empty.

Keeping a free width for each row and letting new tags drop into earlier gaps is another option. It fills the space, but the display order then departs from the order in tagList. The upload text is built by walking tagList, so the tags on screen would no longer read in the order they are published. I would rather keep the two the same.

So I rebuild the rows from tagList after a deletion. The list already has every live tag in the right order, and the same views are reused, which means their click listeners survive without being wired again. The tag limit in onClick allows a little over twenty tags, so a full layout on a confirmed deletion costs next to nothing.

For a rebuild to agree with ordinary adding, both must go through the same placement code. I move the measuring and the fit test out of addTag into placeTag, and the creation of a row into startTagRow, which the initial setup in bindViews also uses. The width rule itself is the same: the measured text plus the right compound padding twice. A tag still needs strictly more free width than its own, because the new test opens a row when the free width is less than or equal to the tag width.

There is one deliberate difference in placement. Today the fit test ignores whether the current row is empty, so a first tag measuring 1100 fails 1020 > 1100 and is pushed to a second row with a blank one above. A rebuild would repeat that whenever such a tag came first. The new test only opens a row if the current one already has a child, so the wide tag takes the first row. The free width then becomes -95 and the next tag starts a new row, as it should.

The rebuild has to take the old rows out of viewGroup, and I do not want it to clear the whole container. The layout may define other children there, which still has to be checked, and they are not this code's to remove. A list named tagRows therefore records each row that startTagRow creates, and only those are removed. It also tells startTagRow whether it is making the first row, which decides the 15 px top padding.

Order matters in two spots. A view that still has a parent cannot be added to another one, because Android throws an IllegalStateException, so relayoutTags empties each row before any tag is placed again. That also detaches the deleted tag, which is no longer in tagList by then and so never comes back. In bindViews, startTagRow has to run after containerWidth is computed, or the first row would begin with zero free pixels, so the first row now opens at the point where the free width used to be set.

When the last tag goes, relayoutTags still opens one empty row. This keeps tag_layout valid for the next addTag and matches the state right after setup. The placeholder check after the deletion looks only at the size of tagList, so it keeps working as it does now. The duplicate check at the top of addTag depends on the list rather than the rows, and it needs no change either.

Some comments become false and have to follow. The class summary says addTag builds the rows, and the note on tag_remainWidth says addTag resets it, while both now belong to the new helpers. The remark that earlier rows are never refilled goes away. Nothing outside the tag area is affected: the screen is opened by intent, and its static result flag, which the sharing response screen reads, is not involved.

Tests should pin down behaviour by row contents rather than pixel positions. With controlled tag widths, I would check that deleting the 600 tag from the example leaves one row holding the 300 and 500 tags in that order. Deleting the only tag and adding it again should give one row with one child. An overlong first tag should sit in the first row, with the next tag in the second. Finally, deleting a tag from the second row should leave the first row's tags as they were, and no row should be without a child while any tag remains.

@@ -6,8 +6,8 @@
  * upload reports progress to encodeDialog, but its outcome arrives later as a publish_video or
  * publish_failed broadcast. On publish_video, requestVideoInfoViaWcs fetches the stored video's
  * info, and publishDone and jumpToAttention store the share data, delete temporary files and open
- * MainActivity. Tag views are laid out in rows that addTag builds, sharing tagList, tag_layout and
- * tag_remainWidth.
+ * MainActivity. Tag views are laid out in rows that placeTag fills in tagList order; deleting a
+ * tag lays all the rows out again through relayoutTags.
  */
 package com.obrotia.redlips.activity.videopicker;
 
@@ -152,10 +152,16 @@
 
     private Paint paint = new Paint();
     /**
-     * Pixels still free on the row that tag_layout points to. addTag resets it to containerWidth
-     * whenever it starts a new row.
+     * Pixels still free on the row that tag_layout points to. startTagRow resets it to
+     * containerWidth for each new row.
      */
     private int tag_remainWidth = 0;
+
+    /**
+     * The rows created by startTagRow, top to bottom; tag_layout is the last of them.
+     * relayoutTags removes only these from viewGroup.
+     */
+    private List<LinearLayout> tagRows = new ArrayList<LinearLayout>();
 
     /**
      * Screen width minus 20 dp, in pixels, set in bindViews. For example, a 1080 px screen at
@@ -377,13 +383,7 @@
 
         rightBtn.setOnClickListener(this);
 
-        // tag_layout starts as the first row inside viewGroup; addTag later replaces it with each
-        // new row it creates.
         viewGroup = (ViewGroup) findViewById(R.id.ll_tag_continer);
-        tag_layout = new LinearLayout(PublishActivity.this);
-        tag_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));//这里必须定义宽高，不然按钮将挤在一起
-        tag_layout.setOrientation(LinearLayout.HORIZONTAL);
-        viewGroup.addView(tag_layout);
 
 
         containerWidth = getWindowManager().getDefaultDisplay().getWidth() - DisplayUtil.getInstance(this).dip2px(20);
@@ -393,8 +393,8 @@
          */
         tvParams.setMargins(0, 0, itemMargins, 0);
 
-        // The first row starts fully free.
-        tag_remainWidth = containerWidth;
+        // Opens the first row. It takes its free width from containerWidth, so that must be set.
+        startTagRow();
         //    初始化频道名字
         if (getIntent() != null) {
             // A channel passed in the intent is pre-filled into the description as "#channel#"; it
@@ -556,37 +556,8 @@
 
         final TextView tvItem = (TextView) getLayoutInflater().inflate(R.layout.activity_public_video_tag_itemnew, null);
         tvItem.setText(text);
-        //标签为文章标签，在文字左边有一个#号，但#号并未放入text文本中，所以paint在计算文本字符长度时要加上2倍的#号的宽度
-        //#号的宽度应该为其左边和右边的drawable
-        paint.setTextSize(tvItem.getTextSize());
-        // The tag's width is the measured text at the view's text size plus the right compound
-        // padding taken twice, standing in for the drawables on both sides.
-        float tagTextWidth = tvItem.getCompoundPaddingRight() + paint.measureText(text);
-        tagTextWidth += tvItem.getCompoundPaddingRight();
-        float curwidth = tagTextWidth;
-
-        // Example: with 1020 px free, a 200 px tag fits and leaves 1020 - 200 - 15 = 805. A
-        // following 810 px tag fails 805 > 810, so it opens a new row and leaves 1020 - 810 - 15 =
-        // 195.
-        if (tag_remainWidth > curwidth) {//剩余的宽度还够添加标签
-            tag_layout.addView(tvItem, tvParams);
-            tagList.add(tvItem);
-        } else {
-            // The field now points at the new row, so later tags go there. Earlier rows are never
-            // refilled, even after a deletion frees space in them.
-            tag_layout = new LinearLayout(PublishActivity.this);
-            tag_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tag_layout.setOrientation(LinearLayout.HORIZONTAL);
-            tag_layout.addView(tvItem, tvParams);
-            // 15 px of top padding separates this row from the one above; the first row has none.
-            tag_layout.setPadding(0, 15, 0, 0);//设置上下行之间的间距
-            tagList.add(tvItem);
-            viewGroup.addView(tag_layout);
-            tag_remainWidth = containerWidth;
-        }
-
-        tag_remainWidth = (int) (tag_remainWidth - tagTextWidth);
-        tag_remainWidth -= itemMargins;
+        tagList.add(tvItem);
+        placeTag(tvItem);
         //设置可删除标签
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -596,10 +567,8 @@
                     @Override
                     public void onClick(View v) {
                         if (currentItem != null) {
-                            for (int i = 0; i < viewGroup.getChildCount(); i++) {//遍历所有的行
-                                ((LinearLayout) viewGroup.getChildAt(i)).removeView(currentItem);
-                            }
                             tagList.remove(currentItem);
+                            relayoutTags();
                         }
                         if (tagList.size() <= 0) {
                             findViewById(R.id.no_tag).setVisibility(View.VISIBLE);
@@ -612,6 +581,59 @@
         // Hides the "no tag" placeholder once at least one tag exists.
         if (tagList.size() > 0) {
             findViewById(R.id.no_tag).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds an empty row below the existing ones and makes it the current row.
+     */
+    private void startTagRow() {
+        tag_layout = new LinearLayout(PublishActivity.this);
+        tag_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));//这里必须定义宽高，不然按钮将挤在一起
+        tag_layout.setOrientation(LinearLayout.HORIZONTAL);
+        // 15 px of top padding separates this row from the one above; the first row has none.
+        if (tagRows.size() > 0) {
+            tag_layout.setPadding(0, 15, 0, 0);//设置上下行之间的间距
+        }
+        tagRows.add(tag_layout);
+        viewGroup.addView(tag_layout);
+        tag_remainWidth = containerWidth;
+    }
+
+    /**
+     * Puts the tag at the end of the current row, or on a new row when it does not fit. An empty
+     * row takes any tag, so an overlong one leaves no blank row above it.
+     */
+    private void placeTag(TextView tvItem) {
+        //标签为文章标签，在文字左边有一个#号，但#号并未放入text文本中，所以paint在计算文本字符长度时要加上2倍的#号的宽度
+        //#号的宽度应该为其左边和右边的drawable
+        paint.setTextSize(tvItem.getTextSize());
+        float tagTextWidth = paint.measureText(tvItem.getText().toString()) + 2 * tvItem.getCompoundPaddingRight();
+
+        // Example: with 1020 px free, a 200 px tag fits and leaves 1020 - 200 - 15 = 805. A
+        // following 810 px tag does not fit, so it opens a new row and leaves 195.
+        if (tag_layout.getChildCount() > 0 && tag_remainWidth <= tagTextWidth) {//剩余的宽度不够添加标签
+            startTagRow();
+        }
+        tag_layout.addView(tvItem, tvParams);
+        tag_remainWidth = (int) (tag_remainWidth - tagTextWidth);
+        tag_remainWidth -= itemMargins;
+    }
+
+    /**
+     * Drops every row and places the tags of tagList again in order, which closes the gap left by
+     * a deleted tag. One empty row remains when there are no tags.
+     */
+    private void relayoutTags() {
+        for (LinearLayout row : tagRows) {
+            // A tag view must leave its old row before it can be added to another one.
+            row.removeAllViews();
+            viewGroup.removeView(row);
+        }
+        tagRows.clear();
+        startTagRow();
+        for (TextView t : tagList) {
+            placeTag(t);
         }
     }
 
